Importing a settings document can leave the launcher half-configured. The UI settings, home-screen appearance and tabs are applied one after another, so if a later section throws, the earlier ones stay in place and the user ends up with a mix of old and new setups.

A failed import, including a cancelled one, should leave the settings as they were beforehand and still report the original error. This depends on import really replacing page state, so a page missing from the document must also return to default free-mode, drag-lock, scroll and bottom-fling flags instead of keeping its current ones.

readJson decodes the whole document before it applies anything, so malformed JSON is already harmless. The trouble starts after decoding. It calls saveSettings, saveAppearance and updateTabs in a row inside one withContext block, and the comment there admits that the earlier sections stay applied when a later one throws. The caller receives a failed Result, which reads as "nothing happened", although two of the three sections may already be in effect.

Take a document whose tab section makes updateTabs throw. Under the present lines, the imported UI settings and the imported home-screen appearance are both live by then, while the tabs are partly old. The Result holds the exception and nothing puts the first two sections back. With the change, the same document produces the same exception in the Result, but the UI settings, appearance and tabs are written back from a snapshot taken before the first write.

The snapshot needs no new format. writeJson already builds an AppConfig from loadSettings, loadPreferences and loadTabs, and the import functions consume exactly that type. I move that expression into a private loadConfig and call it from both places. The export and the rollback point therefore always cover the same values, and a section added to one later cannot be forgotten in the other.

I considered validating the document up front so that applying it could not fail. That doesn't work well here, because the failures that remain after decoding come from the managers' setters or from cancellation, and neither can be predicted by looking at the data. Staging every value and swapping it in at the end would need support from all the managers. Writing the old values back through the same functions is the smallest approach that covers every section.

Writing back only works if applying a document truly replaces page state, and for the page flags it does not today. saveAppearance clears positions for pages 0 to 5, but it sets free mode, drag lock, scroll and bottom fling only for pages that the document lists. Export probably leaves out pages that sit at their defaults, so a missing page means "default", yet import treats it as "leave alone".

A concrete case is a launcher where page 2 is drag-unlocked, importing a document whose positions map has only the key "0". Under the present lines, page 2 loses its positions but setDragLocked is never called for it, so it remains unlocked. Under the new lines, page 2 is first reset, which calls setDragLocked(2, true), and only page 0 then receives flags from the document. The same gap would break a rollback: a failed import that unlocked page 2 could not be undone from a snapshot that omits page 2.

So I put the whole page reset into one private function, resetHomePage, which clears hidden apps, positions and both folder types and sets the four flags to their defaults. saveAppearance calls it for pages 0 to 5 in place of its three separate clearing loops. Positions and folders are now cleared slightly earlier than before, but still ahead of the imported values for them. The defaults I use are free mode off, drag locked on, scroll disabled off and bottom fling disabled off. They have to match what loadPreferences assumes for a page with no stored flags, and that should be checked alongside this change.

Page keys outside 0 to 5 need separate care. Hidden apps, positions and folders are written for any key that parses as an integer, so a document with the key "8" writes to page 8, which the fixed loop never clears. On failure I therefore reset every page that the imported document named before restoring the snapshot. A successful import still accepts such keys exactly as it does now, since rejecting them is a different decision.

Folder keys carry a type as well as a page, and the type is passed on as found. To undo an entry such as "other_1", the rollback has to split the key in the same way as the import does. I move that parsing into parseFolderKey and use it in both places. It keeps the present rules: "apps_3" gives type "apps" and page 3, while a key without an underscore and a key such as "widgets_x" are both skipped.

The rollback itself can meet an error, quite possibly from the same setter that broke the import. If the steps ran as one sequence, the first failure would abandon the rest. I run each of the four steps, which are clearing the named pages and restoring the three sections, in its own runCatching, and I return whatever failed. Those exceptions are attached to the original one as suppressed, so the caller still sees the real cause first.

Cancellation is a failure too. If the calling coroutine is cancelled between two suspending calls, a CancellationException leaves the block, and any ordinary suspending call made during cleanup could throw again at once. The cleanup therefore runs under NonCancellable combined with Dispatchers.Main. I place the try around withContext and not inside it, because withContext can also throw on return when the job has been cancelled. In that case everything has been applied, yet the Result is a failure, so it must be undone as well.

The snapshot is read before the try begins. If reading it fails, nothing has been written, there is nothing to undo, and the import simply returns that failure. The cost is that an import now reads all current settings first, which is the same work as an export without the encoding. That seems acceptable for an action a user triggers by hand.

The signatures of readJson, writeJson and the loaders stay as they are. Java code calls readJson and writeJson with one argument plus the continuation, so an extra parameter, even with a default value, would break those calls. The export dialog passes an output stream to writeJson and receives the same document as before, since only the place where the AppConfig is built moves. Everything new is private.

Tests should pin down the failure path with fake managers. One test makes updateTabs throw and checks that grid values, hidden apps, page flags and tabs equal their earlier state, and that the Result carries the original exception. Another makes a restoring step throw as well and looks for the suppressed exception. A third cancels the import midway. For successful imports, a test should unlock page 2, import a document that lists only page 0, and expect page 2 to be locked again. A last one should fail an import that names page 8 and expect page 8 to be empty.

@@ -5,8 +5,9 @@
  * on the IO dispatcher. On import, readJson decodes the whole document first and then applies it
  * through saveSettings, saveAppearance and updateTabs, in that order. Both lateinit fields must be
  * assigned before any method runs. Import replaces rather than merges: display prefs, app names,
- * and the hidden apps, positions, folders and hidden-page state of pages 0 to 5 are cleared before
- * the imported values are written.
+ * and the hidden apps, positions, page flags, folders and hidden-page state of pages 0 to 5 are
+ * reset before the imported values are written. An import that fails while it is being applied is
+ * undone from a snapshot taken before the first write.
  */
 package app.config
 
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -309,22 +311,20 @@
         prefs.edit().putBoolean("show_folder_names", settings.showFolderNames).apply()
         appSettings.showSettingsBackButton.value = settings.showSettingsBackButton
         prefs.edit().putBoolean("show_settings_back_button", settings.showSettingsBackButton).apply()
-        //delete all hidden app prefs and load imported
+        // Every page goes back to its defaults first, so pages absent from the import keep neither
+        // their old contents nor their old flags.
         for (i in 0..<6) {
-            appSettings.setHiddenApps(i, emptySet())
+            resetHomePage(i)
         }
         settings.hiddenAppsByPage.forEach { (pageIndex, names) ->
             pageIndex.toIntOrNull()?.let {
                 appSettings.setHiddenApps(it, names.toSet())
             }
         }
-        for (i in 0..<6) {
-            state.positions.clearPositions(i)
-        }
         appearance.positions.forEach { (pageIndex, pagePositions) ->
             pageIndex.toIntOrNull()?.let {
-                // Flags and positions are applied only to pages present in the import, after every
-                // page's positions were cleared above.
+                // Only pages present in the import get flags and positions here; the others stay at
+                // the defaults set above.
                 state.positions.setFreeMode(it, pagePositions.freeMode)
                 state.positions.setDragLocked(it, pagePositions.dragLocked)
                 state.positions.setScrollDisabled(it, pagePositions.scrollDisabled)
@@ -338,26 +338,9 @@
             }
         }
 
-        // Both folder types are emptied on each of the six pages before the imported folders are
-        // written.
-        for (i in 0..<6){
-            for (type in listOf("apps", "widgets")) {
-                state.folders.saveFolders(i, type, emptyList())
-            }
-        }
-
-        // Folder keys have the form "<type>_<page>"
         appearance.folders.forEach { (folder, items) ->
-            val firstSep = folder.indexOf('_')
-            // Keys are split at the first underscore, so "apps_3" gives type "apps" and page 3,
-            // while a key with no underscore is skipped.
-            if (firstSep == -1) {
-                return@forEach
-            }
-            val type = folder.substring(0, firstSep)
-            // A non-numeric page part such as "widgets_x" skips the entry; the type itself is
-            // passed on as found.
-            val index = folder.substring(firstSep + 1).toIntOrNull() ?: return@forEach
+            // Entries whose key does not parse are skipped.
+            val (type, index) = parseFolderKey(folder) ?: return@forEach
 
             state.folders.saveFolders(
                 index,
@@ -384,6 +367,37 @@
     }
 
     /**
+     * Empties one home-screen page (hidden apps, positions and both folder types) and sets its
+     * flags to the defaults that loadPreferences assumes for a page without stored flags.
+     */
+    private suspend fun resetHomePage(pageIndex: Int) {
+        val state = settingsState.app
+        state.appSettings.setHiddenApps(pageIndex, emptySet())
+        state.positions.clearPositions(pageIndex)
+        state.positions.setFreeMode(pageIndex, false)
+        state.positions.setDragLocked(pageIndex, true)
+        state.positions.setScrollDisabled(pageIndex, false)
+        state.positions.setBottomFlingDisabled(pageIndex, false)
+        for (type in listOf("apps", "widgets")) {
+            state.folders.saveFolders(pageIndex, type, emptyList())
+        }
+    }
+
+    /**
+     * Folder keys have the form "<type>_<page>" and are split at the first underscore, so "apps_3"
+     * gives type "apps" and page 3. A key with no underscore or with a non-numeric page part such
+     * as "widgets_x" gives null; the type itself is passed on as found.
+     */
+    private fun parseFolderKey(key: String): Pair<String, Int>? {
+        val firstSep = key.indexOf('_')
+        if (firstSep == -1) {
+            return null
+        }
+        val pageIndex = key.substring(firstSep + 1).toIntOrNull() ?: return null
+        return key.substring(0, firstSep) to pageIndex
+    }
+
+    /**
      * Unknown tab names are dropped, and if none remain a single APPS_TAB is used; ["APPS_TAB",
      * "BOGUS"] gives one tab. The tab count is then taken from this filtered list.
      */
@@ -420,12 +434,19 @@
     }
 
     /**
+     * Gathers all three sections; used both for the export and for the snapshot that undoes a
+     * failed import. Must be called on the main dispatcher.
+     */
+    private suspend fun loadConfig(): AppConfig =
+        AppConfig(loadSettings(), loadPreferences(), loadTabs())
+
+    /**
      * The loaders run on the main dispatcher, where the state holders are read; encoding runs on
      * the caller's dispatcher. The stream is neither flushed nor closed here.
      */
     suspend fun writeJson(outputStream: OutputStream) {
         val appConfig = withContext(Dispatchers.Main) {
-            AppConfig(loadSettings(), loadPreferences(), loadTabs())
+            loadConfig()
         }
         // AppConfig.serializer() is the serializer generated by kotlinx.serialization for the
         // AppConfig class.
@@ -437,8 +458,39 @@
     }
 
     /**
+     * Resets every page the imported document names. Its keys may lie outside pages 0 to 5, which
+     * saveAppearance and updateTabs would not clear while restoring the snapshot.
+     */
+    private suspend fun clearImportedPages(imported: AppConfig) {
+        val homeScreen = imported.homeScreen
+        val homePages = homeScreen.appearance.hiddenAppsByPage.keys + homeScreen.positions.keys
+        for (pageIndex in homePages.mapNotNull { it.toIntOrNull() }) {
+            resetHomePage(pageIndex)
+        }
+        for ((type, pageIndex) in homeScreen.folders.keys.mapNotNull { parseFolderKey(it) }) {
+            settingsState.app.folders.saveFolders(pageIndex, type, emptyList())
+        }
+        for (pageIndex in imported.tabs.pages.keys.mapNotNull { it.toIntOrNull() }) {
+            settingsState.page.hiddenApps.clearPage(pageIndex)
+        }
+    }
+
+    /**
+     * Writes the snapshot back over a partly applied import. Each step runs even if another one
+     * fails, and the failures are returned.
+     */
+    private suspend fun undoImport(imported: AppConfig, previous: AppConfig): List<Throwable> =
+        listOf(
+            runCatching { clearImportedPages(imported) },
+            runCatching { saveSettings(previous.settings) },
+            runCatching { saveAppearance(previous.homeScreen) },
+            runCatching { updateTabs(previous.tabs) }
+        ).mapNotNull { it.exceptionOrNull() }
+
+    /**
      * Any exception from reading, decoding or applying is returned as a failed Result instead of
-     * being thrown.
+     * being thrown. If applying fails or is cancelled, the previous settings are restored first;
+     * errors met while restoring are attached to the original exception as suppressed.
      */
     suspend fun readJson(inputStream: InputStream): Result<Unit> = runCatching {
         val jsonSettings = withContext(Dispatchers.IO) {
@@ -450,12 +502,24 @@
         // The whole document is decoded before anything is applied, so malformed JSON changes no
         // settings.
         val data = json.decodeFromString(AppConfig.serializer(), jsonSettings)
-        withContext(Dispatchers.Main) {
-            // Sections are applied one after another; if a later one throws, the earlier ones stay
-            // applied.
-            saveSettings(data.settings)
-            saveAppearance(data.homeScreen)
-            updateTabs(data.tabs)
+        // Read before the first write; if this fails, the import ends with nothing changed.
+        val previous = withContext(Dispatchers.Main) {
+            loadConfig()
+        }
+        // The try encloses withContext because withContext itself can throw on return when the
+        // caller was cancelled, after every section has been applied.
+        try {
+            withContext(Dispatchers.Main) {
+                saveSettings(data.settings)
+                saveAppearance(data.homeScreen)
+                updateTabs(data.tabs)
+            }
+        } catch (e: Throwable) {
+            // NonCancellable lets the restore finish even if cancellation caused the failure.
+            withContext(NonCancellable + Dispatchers.Main) {
+                undoImport(data, previous).forEach { e.addSuppressed(it) }
+            }
+            throw e
         }
     }
 }
